The cache tests check each kind of eviction only once and only by single event index. Nothing covers a second capacity eviction, an ad that expired in the past rather than exactly now, serving from an empty list, a zero minimum CPM, a consent change with nothing cached, the paused flag while paused, or how many events one unpause reports. Any of these could regress unnoticed. The tests should also be able to read one param across all reported events in order, so whole eviction sequences are pinned rather than a single index.

Most removals in this test class are checked through `events.get(i).params.get(...)`. That works for one event, but it never states how many events were reported or in what sequence. A test can pass while an extra, unexpected removal is reported after the indices it reads. Besides `manager`, `request` and `ad`, the only helper today is `ids`, which joins the bid ids of a list of cached ads. No equivalent exists for the tracked events, and that is what makes the current assertions index-based and narrow.

The smallest useful addition to the harness is a helper that takes a param key and returns that param from every event in `events`, in order. Because `params` is read with `get`, a missing key gives null in that slot instead of throwing. The tests can then compare a whole sequence with `Arrays.asList(...)`, which checks both the count and the order. I keep `ids` as it is, and existing reads by index stay valid. The new helper only adds a way to assert more.

Writing a new matcher or an event filter would also work, but the class already compares plain lists with `assertEquals(Arrays.asList(...), ...)`. Returning a `List<Object>` fits that style and needs no new imports, since `List`, `ArrayList` and `Arrays` are already imported.

With the helper in place, the capacity test at its end can assert that the eviction reasons are exactly "capacity_limit" then "expired". That sharpens the test and loosens nothing. Reading the existing lines, adding a and b to an empty list of capacity 2 reported nothing, because the first event is the removal of a. So adding an ad alone does not report anything, and after the `evictExpired` call there should be exactly those two events.

The first gap in the cases is a second capacity eviction. Today only the first one is checked, when a is evicted. I add a separate test with capacity 2 and four ads at CPMs 1, 3, 2 and 4. To keep expiry out of the picture, every ad uses expiresAt 0, which the existing comments say `evictExpired` keeps. Under the rule the file already documents, adding c evicts a, the cheapest at 1, leaving "bc". Adding d then evicts c, which is now the cheapest at 2, leaving "bd". The helper should then give bid ids "a", "c" and reasons "capacity_limit" twice. I also check each event's name against "ad_cache_removed". The list order "bd" relies on survivors keeping their order and the new ad being appended, which is what the existing "bc" result already shows.

The second gap is expiry at other points in time. The existing test only checks expiresAt equal to the current time, which gets evicted, and 0 and a minute ahead, which stay. I build a list of four ads: one that expired a millisecond ago, one with 0, one a minute in the future, and one a minute in the past. I expect "bc" to remain and two "expired" reasons. I do not assume which of the two expired ads is reported first, because the removal order inside `evictExpired` probably follows the list but I have not confirmed it. So I check that the bid ids contain both a and d. A second `evictExpired` call on the surviving list must report nothing, which pins the rule that future and zero expiries are never evicted.

The third gap is serving. The existing serving test starts with three ads and never reaches an empty list or a zero minimum. In the new test, a 320x50 query with minimum 1.5 against an empty list must return null and leave the list empty. After I add a single ad at CPM 1 with width 320 and set `minCpm` to 0, the ad should be served and removed. That ad is below the old minimum of 1.5 but above 0, so the test shows the minimum is read from the query on each call rather than fixed. I avoid asserting events in serving tests, because I do not know whether serving reports anything.

The fourth gap is the pause and consent flow. The existing test only checks `paused` at the very end, after unpausing. I add an assertion right after the unpause that exactly two events exist, since the comment there says each cleared ad gets one removal event, and one banner plus one interstitial ad were cached. It also confirms that the two `setPaused(true)` calls reported nothing, which the final total of three already implied, but now it is stated where it happens.

The new consent test starts by calling `onConsentChanged` with every list empty and expects no events. It then pauses and checks `assertSame(true, manager.paused)`. That mirrors the existing `assertSame(false, manager.paused)`: autoboxing gives the cached `Boolean.TRUE` whether the field is a primitive or a `Boolean`. It unpauses and checks that the flag is false and that no events were reported, since there was nothing to clear.

The consent test then puts one ad in each of `bannerAds`, `interstitialAds` and `rewardedAds` and calls `onConsentChanged` again. I expect all three lists empty, three "consent_changed" reasons, and bid ids covering a, b and c. I check that the ids are contained rather than ordered, because the order in which the three lists are cleared probably follows field order but may not.

Here is a concrete contrast for the capacity case. Today, after caching a, b, c, d at CPMs 1, 3, 2 and 4 with capacity 2, nothing checks the result beyond the third ad. With the new test, the list must read "bd" and the bid ids must read exactly a then c. If an implementation always evicted the oldest ad instead of the cheapest, it would give "cd" and ids a then b, and the test would fail.

For the expiry case, take the list a(now−1), b(0), c(now+60000), d(now−60000). Today no test covers a past expiry other than exactly now. Under the new lines, the remaining ids must be "bc", two expired events must exist, and a repeat call must leave the count at two.

I update the class header comment and the comment on `events` so they mention reading one param across all events. Nothing under test changes. The network test, the template test and the helpers `manager`, `request` and `ad` are untouched, so the static `InitializationNotifier.b` handling stays as it is.

@@ -3,7 +3,8 @@
  * request, and the best bid is cached in a per-type list. Lists are trimmed by capacity, expiry,
  * serving, unpausing and consent changes. Every cache change reports a TrackingEvent through the
  * config's eventTracker, collected in events, while AdLoadCallback results go to told. The network
- * test points the SDK at a local HttpServer and restores the static flag it sets.
+ * test points the SDK at a local HttpServer and restores the static flag it sets. Eviction
+ * sequences are checked whole by reading one param from every tracked event in order.
  */
 package unnamed;
 
@@ -43,7 +44,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdCacheManagerTest {
     /**
-     * Receives each TrackingEvent in the order reported, so tests read names and params by index.
+     * Receives each TrackingEvent in the order reported, so tests read names and params by index,
+     * or one param across all of them through params.
      */
     private final List<TrackingEvent> events = new ArrayList<>();
     /**
@@ -102,6 +104,18 @@
             ids.append(((CachedAd) ad).bidId);
         }
         return ids.toString();
+    }
+
+    /**
+     * Reads one param from every tracked event in the order reported, with null for an event
+     * that lacks it.
+     */
+    private List<Object> params(String key) {
+        List<Object> values = new ArrayList<>();
+        for (TrackingEvent event : events) {
+            values.add(event.params.get(key));
+        }
+        return values;
     }
 
     @Test
@@ -214,6 +228,46 @@
         manager.evictExpired(list);
         assertEquals("bc", ids(list));
         assertEquals("expired", events.get(1).params.get("cache_eviction_reason"));
+        // Caching a and b reported nothing, so these two removals are the only events.
+        assertEquals(Arrays.asList("capacity_limit", "expired"), params("cache_eviction_reason"));
+    }
+
+    @Test
+    public void eachCapacityEvictionDropsTheCheapestAdLeft() throws Exception {
+        // With capacity 2 every ad past the second evicts whichever cached ad is cheapest at that
+        // moment. An expiresAt of 0 keeps expiry out of the picture.
+        AdCacheManager manager = manager(2);
+        ArrayList list = new ArrayList<>();
+        manager.cacheAd(ad("a", 1, 320, 0), list);
+        manager.cacheAd(ad("b", 3, 320, 0), list);
+        // c evicts a at 1, then d evicts c, which is now the cheapest at 2.
+        manager.cacheAd(ad("c", 2, 320, 0), list);
+        manager.cacheAd(ad("d", 4, 320, 0), list);
+        assertEquals("bd", ids(list));
+        assertEquals(Arrays.asList("a", "c"), params("bid_id"));
+        assertEquals(Arrays.asList("capacity_limit", "capacity_limit"), params("cache_eviction_reason"));
+        for (TrackingEvent event : events) {
+            assertEquals("ad_cache_removed", event.name);
+        }
+    }
+
+    @Test
+    public void expiryDropsEveryPastAdAndKeepsFutureAndZero() throws Exception {
+        AdCacheManager manager = manager(5);
+        long now = System.currentTimeMillis();
+        // a expired a millisecond ago and d a minute ago; b never expires and c expires in a
+        // minute.
+        ArrayList list = new ArrayList<>(Arrays.asList(ad("a", 1, 320, now - 1), ad("b", 2, 320, 0),
+                ad("c", 3, 320, now + 60000), ad("d", 4, 320, now - 60000)));
+        manager.evictExpired(list);
+        assertEquals("bc", ids(list));
+        assertEquals(Arrays.asList("expired", "expired"), params("cache_eviction_reason"));
+        List<Object> removed = params("bid_id");
+        assertTrue(removed.contains("a") && removed.contains("d"));
+        // The survivors are never evicted by a later pass, so no further event is reported.
+        manager.evictExpired(list);
+        assertEquals("bc", ids(list));
+        assertEquals(2, events.size());
     }
 
     @Test
@@ -237,6 +291,24 @@
     }
 
     @Test
+    public void servingFromAnEmptyListGivesNothingAndAZeroMinimumLetsAnyAdThrough() throws Exception {
+        AdCacheManager manager = manager(5);
+        CacheQuery query = new CacheQuery();
+        query.width = 320;
+        query.height = 50;
+        query.minCpm = 1.5;
+        ArrayList list = new ArrayList<>();
+        assertNull(manager.serveFromCache(query, list));
+        assertTrue(list.isEmpty());
+        // a at 1 is below the earlier minimum of 1.5 but is served once the minimum is 0, and
+        // serving removes it.
+        list.add(ad("a", 1, 320, 0));
+        query.minCpm = 0;
+        assertEquals("a", manager.serveFromCache(query, list).bidId);
+        assertTrue(list.isEmpty());
+    }
+
+    @Test
     public void leavingPauseOrAConsentChangeEmptiesEveryList() throws Exception {
         AdCacheManager manager = manager(5);
         manager.bannerAds.add(ad("a", 1, 320, 0));
@@ -248,6 +320,8 @@
         // Unpausing clears the banner and interstitial lists, with one removal event per ad.
         manager.setPaused(false);
         assertTrue(manager.bannerAds.isEmpty() && manager.interstitialAds.isEmpty());
+        // Pausing reported nothing, so the two ads cleared here are the only events so far.
+        assertEquals(2, events.size());
         manager.rewardedAds.add(ad("c", 1, 320, 0));
         manager.onConsentChanged();
         assertTrue(manager.rewardedAds.isEmpty());
@@ -259,4 +333,29 @@
         }
         assertSame(false, manager.paused);
     }
+
+    @Test
+    public void consentChangeReportsEveryCachedBidAndPausingSetsTheFlag() throws Exception {
+        AdCacheManager manager = manager(5);
+        // With every list empty a consent change has nothing to remove and reports nothing.
+        manager.onConsentChanged();
+        assertTrue(events.isEmpty());
+        manager.setPaused(true);
+        assertSame(true, manager.paused);
+        // Leaving pause with empty lists clears nothing, so still no event is reported.
+        manager.setPaused(false);
+        assertSame(false, manager.paused);
+        assertTrue(events.isEmpty());
+        manager.bannerAds.add(ad("a", 1, 320, 0));
+        manager.interstitialAds.add(ad("b", 2, 320, 0));
+        manager.rewardedAds.add(ad("c", 3, 320, 0));
+        manager.onConsentChanged();
+        assertTrue(manager.bannerAds.isEmpty() && manager.interstitialAds.isEmpty()
+                && manager.rewardedAds.isEmpty());
+        assertEquals(Arrays.asList("consent_changed", "consent_changed", "consent_changed"),
+                params("cache_eviction_reason"));
+        // The lists may be cleared in any order, so only membership of the bid ids is checked.
+        List<Object> removed = params("bid_id");
+        assertTrue(removed.contains("a") && removed.contains("b") && removed.contains("c"));
+    }
 }
